When a room pet's daily data arrives without its maxMap, the reward pool popup marks all five vitality counters as 已达上限, even a counter at 0. Users are told they have hit a daily limit that nobody actually knows. A counter whose cap is missing should show just its value, without the marker. Counters with a known cap must look exactly as they do now.

initData fills each counter by passing the daily value and its cap to getValueStr. The cap is read as, for example, it.maxMap?.diamond ?: 0L, so a missing maxMap silently turns into a cap of 0. getValueStr then tests value >= maxValue, and every non-negative value passes that test against 0. The existing comment even describes this outcome. The cause is that "no cap known" and "cap is 0" become the same number before getValueStr can tell them apart.

I want to keep that distinction until the comparison happens. The five calls should hand over it.maxMap?.diamond and its siblings unchanged, and getValueStr should accept a Long? for maxValue. A null cap gets its own branch at the top of the when, which returns the plain text from PublicUtils.getValue2Str. After that branch the compiler smart-casts maxValue to Long, so the existing comparison stays as it is. Substituting Long.MAX_VALUE for 0L in the five calls would also hide the marker, but it replaces one invented cap with another and repeats the trick five times. Treating 0 as "unknown" inside getValueStr would be worse, because it would change the result for a cap that really is 0.

Take a giver value of 30 with maxMap null. Today the cap becomes 0, 30 >= 0 holds, and the counter shows the formatted 30 followed by (已达上限). With a null cap the first branch applies, and the counter shows the formatted 30 alone. With a known cap nothing moves: 50 against 50 still gets the marker, and 49 against 50 still does not. A value of 0 with maxMap present and a cap of 0 is also still marked, since that cap was actually supplied.

The colour needs no separate handling as far as I can tell. checkTextColor receives only the TextView, so it probably decides from the text that getValueStr has just produced, and a counter without the marker should then keep its normal colour. That is worth confirming on screen. If one of the fields inside maxMap can itself be null, the same branch covers it, because the safe call yields null in that case too. When daily is null, the let block is skipped and the counters are left alone, as before. The comments above the block and on getValueStr have to change with the code, since the first one states the old behaviour as fact.

RoomPetPop and RoomPetRewardFragment both construct this popup, and the constructor is untouched, so neither needs any adjustment. A test should pin down three cases: a RoomPetLevel without maxMap leaves all five counters unmarked, a value equal to its cap is marked, and a value one below its cap is not. I would also include a supplied cap of 0, so that nobody later merges it with the missing one.

@@ -101,18 +101,19 @@
         recyclerView.adapter = RoomPetRewardAdapter(context, roomPetAwardBeans, true)
         recyclerView.setHasFixedSize(true)
 
-        // When daily is null the counters keep their layout text; when maxMap is null every cap
-        // becomes 0, so any non-negative value is shown as capped.
+        // When daily is null the counters keep their layout text. When maxMap is null the caps are
+        // unknown and are passed on as null, so the counters show their plain values; a missing
+        // cap must not turn into 0, which every non-negative value would reach.
         daily?.let {
-            tvPetVitality1.text = getValueStr(it.diamond, it.maxMap?.diamond ?: 0L)
+            tvPetVitality1.text = getValueStr(it.diamond, it.maxMap?.diamond)
             checkTextColor(tvPetVitality1)
-            tvPetVitality2.text = getValueStr(it.giver, it.maxMap?.giver ?: 0L)
+            tvPetVitality2.text = getValueStr(it.giver, it.maxMap?.giver)
             checkTextColor(tvPetVitality2)
-            tvPetVitality3.text = getValueStr(it.fleet, it.maxMap?.fleet ?: 0L)
+            tvPetVitality3.text = getValueStr(it.fleet, it.maxMap?.fleet)
             checkTextColor(tvPetVitality3)
-            tvPetVitality4.text = getValueStr(it.confess, it.maxMap?.confess ?: 0L)
+            tvPetVitality4.text = getValueStr(it.confess, it.maxMap?.confess)
             checkTextColor(tvPetVitality4)
-            tvPetVitality5.text = getValueStr(it.feeding, it.maxMap?.feeding ?: 0L)
+            tvPetVitality5.text = getValueStr(it.feeding, it.maxMap?.feeding)
             checkTextColor(tvPetVitality5)
         }
         // post defers the scroll until after layout, so fullScroll sees the measured content and
@@ -124,11 +125,13 @@
 
     /**
      * Appends the capped marker when value reaches or passes maxValue, e.g. 50 with max 50 is
-     * marked, 49 is not.
+     * marked, 49 is not. A null maxValue means the cap is unknown, so the value is never marked;
+     * a maxValue of 0 is a real cap and is compared like any other.
      */
-    private fun getValueStr(value: Long, maxValue: Long): String {
+    private fun getValueStr(value: Long, maxValue: Long?): String {
         val value2Str = PublicUtils.getValue2Str(value)
         return when {
+            maxValue == null -> value2Str
             value >= maxValue -> "$value2Str(已达上限)"
             else -> value2Str
         }
